The main test for the one-to-one chat settings runs pinning, following, searching, clearing and starting a group as one long chain on a single chat. The first step to fail hides all the later ones, and the group step taps a settings screen that clearing should already have closed. Make each of these jobs checkable by itself, from a freshly opened settings screen, and keep every check there is today. The follow job should also confirm that the server really holds the follow, and the clear job that the settings screen actually closes.

The present test, singleChatSettings, opens the chat with m4, sends two messages, opens the settings once and then walks through five jobs on that one screen: pin and unpin, follow, search, clear, start a group. They share one chat object, one settings object and one test name, and that sharing is the root of everything I want to change here.

The plainest consequence is masking. JUnit stops a test at its first failed assertion, so if the summary text of the search is wrong, neither the clearing nor the group step runs. The report then shows one red test whose name says only that something in the settings is broken. With one test per job, a wrong search summary fails the search test, and the clear and group tests still give their own answer.

The second consequence is subtler. The comment above the clear step says that settings must finish with RESULT_OK, and a little further on the same settings object receives a tap on tv_sci_start_group_chat. If the screen does finish as the comment says, the group step drives a screen that no user could still be touching. It can pass because the object and its views are still in memory, but that is not the path a person takes. Starting a group deserves a settings screen that is still open.

There are also two places where the checks are weaker than the words around them. The follow step waits only until the backend has received the POST to the careFor operation. That proves a request left the phone, not that it named the right person or that the server kept anything. The clear step compares the result code with RESULT_OK but never asks whether the screen finished, although the comment demands it.

So I split the chain into five tests, one per job, and leave the existing test about someone already followed as the sixth. Each test opens its own chat and settings. The alternative is to keep one test and reopen the settings between steps. That would cure the tap on a closed screen, but the masking would remain and the later steps would still inherit whatever the earlier ones left behind.

Splitting means the opening sequence is needed six times, so it belongs in small helpers. One opens the chat and sends the two messages, one taps the right title button and returns the Intent it starts, and one opens the settings from that Intent and waits for the nickname. I keep the tap and the opening apart on purpose. The clear test has to hold on to the very Intent the chat started, because receiveResult on the chat's shadow takes it to match the result to the request. A single helper that returned only the settings screen would lose it.

Not every job needs history. Search and clear clearly do: one must tell two messages apart, and the other must have something to remove. For pinning I keep the two messages as well, since today's pin step runs on a chat that already has them and I have no reason to alter that condition. Following and starting a group open an empty chat. The existing followed-person test already opens the settings without sending anything, and today's group step runs after the history has been cleared, so neither is likely to depend on messages.

The search example keeps its values. The messages are "周报已发" and "请查收", and the keyword is "周报". Today and afterwards the list must show one row reading "周报已发", with the summary "共1条与“周报”相关的纪录". What differs is that this outcome no longer decides whether clearing is tested at all.

For the follow, take a backend that receives the POST but fails to store the follow. Under the present lines the wait is satisfied as soon as the request arrives, and the step passes. Under the new lines the test then lets pending work settle and reads the member info for m4. It expects state "1", so a follow that was never stored makes it fail. That is the same question the followed-person test already asks the server at its end, so the request and the reading of state move into one helper that both use.

I ask the server rather than the phone in that new check. The followed-person test also looks for a row in AttentionDao, but there the follow exists before the screen opens. When and how that row is written after a tap on the switch is something I would still have to check, and I do not want a new assertion to rest on a guess. The server's state is the stronger statement anyway, since it is what another device would see.

For clearing, take a settings screen that sets RESULT_OK but stays open. Today getResultCode returns RESULT_OK, the test itself hands that result to the chat, the chat shows 0 rows, and everything passes while a user would still be sitting in the settings. With an added check on isFinishing, that case fails right after the confirm dialog. The rest of the step stays: the result goes to the chat, the chat must show no rows, and the conversation for p4 must have no last message.

The split does lean on isolation between tests. The message helper waits for exactly 2 messages, so history left over from another test would upset it, and the search and pin tests no longer clear up after themselves. The two present tests both follow p4 and neither undoes it, which suggests that the backend and local storage start fresh for each test. It is still worth confirming before relying on it, because these tests need it more than the old pair did. The login in the Before method already runs for each of them.

The token for direct server calls is now needed in two tests, so it gets a helper too, built from the same login as before. In the followed-person test it is still fetched before the chat opens, and the follow is still made before any chat screen appears. That order matters, because the test is about a follow that comes from elsewhere. In the new follow test the token is fetched only after the app's own request has settled, so the two cannot get in each other's way.

The opening comment of the file describes a first test whose steps run in order and a clear step that depends on messages sent earlier. That stops being true, so it has to describe independent tests and say which of them send messages. The cost of all this is a few more screen openings per run, which I accept for tests whose names say what broke. What they should pin down is each job by itself: the pin row coming and going, the follow kept by the server, one search hit, an emptied chat behind a closed settings screen, and a group with its row.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen of the one-to-one chat with m4, with 张伟 logged in before each test.
- * The first test runs its steps in order on one chat: pin, follow, search the history, clear it,
- * then start a group. The clear step depends on the two messages sent first. The second test sets
- * a follow on the server before the screen opens, then checks that the switch, the local row and
- * the server all keep it.
+ * Each test opens its own chat and settings screen, so no test depends on the steps of another.
+ * There is one test each for pin, follow, search the history, clear it, and start a group; the pin,
+ * search and clear tests send two messages first. The last test sets a follow on the server before
+ * the screen opens, then checks that the switch, the local row and the server all keep it.
  */
 package cc.vv.btong.module.bt_im;
 
@@ -49,32 +49,58 @@
         ImTest.login(ImTest.ZHANG);
     }
 
-    @Test
-    public void singleChatSettings() {
-        // Two messages go out, and only one contains 周报, so the search below must find exactly
-        // one.
+    /** Opens the chat with m4 and sends two messages, of which only one contains 周报. */
+    private static SingleActivity openChatWithMessages() {
         SingleActivity chat = ImTest.openChat("m4");
         ImTest.send(chat, "周报已发");
         ImTest.send(chat, "请查收");
         ImTest.waitMessages(chat, 2);
+        return chat;
+    }
+
+    /** Taps the chat's right title button and returns the Intent that opens its settings. */
+    private static Intent tapSettings(SingleActivity chat) {
         chat.findViewById(cc.vv.btongbaselibrary.R.id.rl_vtb_right_layout).performClick();
-        // This Intent is kept so the settings' result can be handed back to the chat after
-        // clearing.
-        Intent settingsIntent = BackendRule.nextStarted(chat);
+        return BackendRule.nextStarted(chat);
+    }
+
+    /** Opens the settings of the chat with m4 and waits until they have loaded. */
+    private static SingleSetActivity openSettings(Intent settingsIntent) {
         SingleSetActivity settings = ImTest.open(settingsIntent, SingleSetActivity.class);
         // The nickname 赵敏 appearing shows that the settings screen has loaded its data.
         BackendRule.waitUntil(() -> "赵敏".equals(((TextView) settings.findViewById(R.id.tv_sci_nick_name)).getText().toString()));
 
+        return settings;
+    }
+
+    /** Pinning the chat adds its local row and unpinning removes it. */
+    @Test
+    public void pinAndUnpin() {
+        SingleSetActivity settings = openSettings(tapSettings(openChatWithMessages()));
         // Pinning adds a row for "p4" to IMTopDao at once and unpinning removes it, so no wait is
         // needed.
         settings.<SwitchButton>findViewById(R.id.btn_sci_stick).setChecked(true);
         assertNotNull(IMTopDao.getInstance().queryById("p4"));
         settings.<SwitchButton>findViewById(R.id.btn_sci_stick).setChecked(false);
         assertNull(IMTopDao.getInstance().queryById("p4"));
+    }
+
+    /** Following from the settings reaches the server, which keeps the follow. */
+    @Test
+    public void followFromSettings() {
+        SingleSetActivity settings = openSettings(tapSettings(ImTest.openChat("m4")));
         // Following is a server call, so the test waits for the backend to receive the POST.
         settings.<SwitchButton>findViewById(R.id.btn_sci_attention).setChecked(true);
         BackendRule.waitUntil(() -> backend.received("POST /api/org/careFor/user/operation"));
+        // The call is let finish before the server is asked whether it has the follow.
+        BackendRule.settle();
+        assertEquals("1", followState(serverToken()));
+    }
 
+    /** Searching the history finds only the message that contains the keyword. */
+    @Test
+    public void searchHistory() {
+        SingleSetActivity settings = openSettings(tapSettings(openChatWithMessages()));
         settings.findViewById(R.id.eiv_keySearch).performClick();
         IMRecordSearchActivity search = ImTest.open(BackendRule.nextStarted(settings), IMRecordSearchActivity.class);
         search.<EditText>findViewById(R.id.et_search).setText("周报");
@@ -85,16 +111,32 @@
         BackendRule.waitUntil(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
         assertEquals("周报已发", ImTest.text(results, 0, R.id.tv_txt));
         assertEquals("共1条与“周报”相关的纪录", ImTest.text(search.findViewById(R.id.ll_extDes)));
+    }
+
+    /** Clearing the history closes the settings and empties the chat. */
+    @Test
+    public void clearHistory() {
+        SingleActivity chat = openChatWithMessages();
+        // This Intent is kept so the settings' result can be handed back to the chat after
+        // clearing.
+        Intent settingsIntent = tapSettings(chat);
+        SingleSetActivity settings = openSettings(settingsIntent);
 
         // After the confirm dialog, settings must finish with RESULT_OK. The test hands that
         // result to the chat itself, which must then show no rows and keep no last message.
         settings.findViewById(R.id.eiv_sci_clear_chat_record).performClick();
         ImTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "清空聊天记录");
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
         shadowOf(chat).receiveResult(settingsIntent, android.app.Activity.RESULT_OK, new Intent());
         ImTest.waitMessages(chat, 0);
         assertNull(cc.vv.lkimcomponent.lkim.operate.LKIMGet.getInstance().getConversation("p4").getLastLKIMMessage());
+    }
 
+    /** Starting a group from the settings picks people, then opens the new group's chat. */
+    @Test
+    public void startGroup() {
+        SingleSetActivity settings = openSettings(tapSettings(ImTest.openChat("m4")));
         settings.findViewById(R.id.tv_sci_start_group_chat).performClick();
         Intent picker = BackendRule.nextStarted(settings);
         // Starting a group opens the picker with select_type 5. The chosen people return as a list
@@ -117,23 +159,30 @@
     @Test
     public void followedPersonStaysFollowed() {
         // 张伟 follows 赵敏 from another device
-        String token = DangTestSupport.token(ImTest.ZHANG, MD5.MD5Encode("123456"));
+        String token = serverToken();
         // The follow is made straight on the server, before any chat screen opens.
         DangTestSupport.form(token, "api/org/careFor/user/operation", "toPassportId=p4");
-        SingleActivity chat = ImTest.openChat("m4");
-        chat.findViewById(cc.vv.btongbaselibrary.R.id.rl_vtb_right_layout).performClick();
-        SingleSetActivity settings = ImTest.open(BackendRule.nextStarted(chat), SingleSetActivity.class);
-        BackendRule.waitUntil(() -> "赵敏".equals(((TextView) settings.findViewById(R.id.tv_sci_nick_name)).getText().toString()));
+        SingleSetActivity settings = openSettings(tapSettings(ImTest.openChat("m4")));
         // Pending work is let finish so a late reply cannot flip the switch after the checks.
         BackendRule.settle();
 
         // the switch is on, the phone keeps its row and the server still has the follow
         assertTrue(settings.<SwitchButton>findViewById(R.id.btn_sci_attention).isChecked());
         assertNotNull(AttentionDao.getInstance().queryById("p4"));
+        // The server's member info for m4 must still report state "1".
+        assertEquals("1", followState(token));
+    }
+
+    /** A token of the logged-in user, for asking the server directly. */
+    private static String serverToken() {
+        return DangTestSupport.token(ImTest.ZHANG, MD5.MD5Encode("123456"));
+    }
+
+    /** The state in the server's member info for m4, which is "1" while m4 is followed. */
+    private static String followState(String token) {
         JsonObject card = new JsonObject();
         card.addProperty("memberId", "m4");
-        // The server's member info for m4 must still report state "1".
-        assertEquals("1", DangTestSupport.call(token, "POST", "api/contacts/contacts/member/info", card)
-                .getAsJsonObject("data").get("state").getAsString());
+        return DangTestSupport.call(token, "POST", "api/contacts/contacts/member/info", card)
+                .getAsJsonObject("data").get("state").getAsString();
     }
 }
